Starting a new recording shortly after the last one can corrupt both. stopRecord waits at most two seconds for the previous worker. If that worker is held up longer, for example by a slow card, the next recordChat brings it back to life: it carries on into its old file with audio from the new microphone session, so the new file loses sound and the loudness level mixes both. A stopped recording must stay stopped however late its worker wakes up, and must not affect the next one's audio or level. Ordinary start, stop, isRecording and getVolume behaviour stays as it is.

The recorder object, the recording flag and the worker thread are all plain fields of the one shared instance. The worker loop tests the recording field before each pass and then reads from whatever the audioRecord field holds at that moment. Neither is tied to the take the worker was started for. That is harmless as long as the old worker has really ended before the next take begins.

stopRecord does not guarantee that. It clears the flag, joins the thread for 2000 milliseconds, and then continues whether or not the thread has finished. An InterruptedException from the join is swallowed too, so an interrupted caller moves on with no real wait. After that the thread reference is dropped, and nothing in the object remembers that a worker may still be alive.

Take a worker whose write to storage stalls for 3 seconds. stopRecord clears the flag at time 0 and gives up at 2 seconds. recordChat then opens a new recorder, puts it in audioRecord and sets recording to true at, say, 2.1 seconds. At 3 seconds the old write returns, the loop tests recording, finds true and calls read on the new recorder. Now two workers pull from one microphone session, and each buffer goes to only one of them. The new file has gaps, the old one gains sound that does not belong to it, and the old worker runs until the flag is next cleared.

The cause is that "stop this take" and "a take is running" share one boolean that goes back to true. A stop signal a late worker might miss has to be permanent. So I give each take its own small holder with its recorder, its thread and its own volatile recording flag, and the instance keeps a single volatile reference to the take in hand. The flag goes to true once, when the recorder has started, and to false when the take is stopped; the next take gets a fresh holder. In the same example the old worker wakes at 3 seconds, tests its own flag, finds false and leaves the loop without touching the new recorder.

A longer join, or one without a limit, is the obvious alternative. It only moves the threshold, and stopRecord is probably called from the UI thread, where two seconds is already a long time. Refusing to start a new take while the old worker lives would turn a slow card into a recording that cannot begin, which callers would notice. Comparing the thread field with the current thread inside the loop would also retire a stale worker, but the worker would still have to be handed its own recorder separately. Keeping the three things together makes the ownership plain.

The volume needs the same care. A worker that wakes late still finishes the buffer it was handling, and today it stores that buffer's level in the shared field. If that buffer has an rms of 3000, the formula gives 2, and a new take showing 5 would drop to 2 until its own next buffer. I let a worker store the level only while its take is still the current one. stopRecord clears the reference after the join and not before, so in an ordinary stop the last buffer still sets the level exactly as it does now, and getVolume keeps the last level after recording ends.

Failing to start needs attention because the flag moves. If constructing the recorder throws, no take has been stored, so isRecording is false. If startRecording throws, the take is stored but its flag has never been set, so isRecording is again false and the next stopRecord still finds the recorder and releases it, as happens today. That is why I store the take before calling startRecording, and why the catch block no longer has to reset anything.

In stopRecord I take the reference into a local once and work on that. With no take there is nothing to do and it returns at once, so repeated calls remain safe. A take that never got a worker skips the join but still has stop and release called on its recorder, with the exception from stop still swallowed.

The public methods keep their names and results. The two sound record screens start with recordChat, check isRecording, poll getVolume and call stopRecord, and none of that has to change. One limit remains: after a stall longer than two seconds, stopRecord can still return before the old file is complete. I leave that alone, since only a longer wait would cure it.

A test should hold a first worker past the join limit, start a second take, release the first worker, and check that it ends without reading from the second recorder and without altering the level. It should also cover a startRecording that throws, expecting isRecording to be false and the recorder to be released by the next stop. Both need a stand-in for AudioRecord or a device, so probably an instrumented test.

@@ -31,17 +31,29 @@
 
     private static AudioRecorderUtil instance;
 
-    private AudioRecord audioRecord;
     /**
-     * Set by the caller's thread and polled by the worker loop. volatile makes stopRecord's false
-     * visible to that loop.
+     * One recording. Each take has its own recorder, worker and flag, so a worker that outlives
+     * stopRecord cannot run on into the next take.
      */
-    private volatile boolean recording;
+    private static class Take {
+        AudioRecord recorder;
+        Thread thread;
+        /**
+         * Set by the caller's thread and polled by the worker loop. volatile makes stopRecord's
+         * false visible to that loop. Never goes back to true once cleared.
+         */
+        volatile boolean recording;
+    }
+
+    /**
+     * The take in hand, or null. After a failed start it may hold a take that is not recording,
+     * which the next stopRecord releases.
+     */
+    private volatile Take current;
     /**
      * Starts at 1 and keeps the last level after recording stops.
      */
     private volatile int volume = 1;
-    private Thread thread;
 
     private AudioRecorderUtil() {
     }
@@ -59,7 +71,8 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        Take take = current;
+        return take != null && take.recording;
     }
 
     /** 开始录音，返回录音文件路径；无法开始时 isRecording() 为 false */
@@ -77,34 +90,36 @@
             // unsupported settings, and max replaces that with 2048 as well.
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT), 2048);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            final Take take = new Take();
+            take.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
-            recording = true;
+            // Stored before starting, so stopRecord can release the recorder if starting throws.
+            current = take;
+            take.recorder.startRecording();
+            take.recording = true;
             final int size = bufferSize;
-            thread = new Thread(new Runnable() {
+            take.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeWav(file, size);
+                    writeWav(file, size, take);
                 }
             });
-            thread.start();
+            take.thread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
         }
         return file.getPath();
     }
 
-    private void writeWav(File file, int bufferSize) {
+    private void writeWav(File file, int bufferSize, Take take) {
         byte[] buffer = new byte[bufferSize];
         long dataLen = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Reserves the 44 header bytes so audio starts at the right offset. wavHeader
             // overwrites them once the data length is known.
             out.write(new byte[44]);
-            while (recording) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+            while (take.recording) {
+                int read = take.recorder.read(buffer, 0, buffer.length);
                 // Zero or negative reads, which are error codes, are skipped and the loop polls
                 // again while recording stays true.
                 if (read <= 0) continue;
@@ -120,7 +135,8 @@
                 double rms = Math.sqrt(sum / (double) Math.max(read / 2, 1));
                 // Scales the RMS to 1..7 as (int)(rms/32768*21)+1, clamped. For example, rms 3000
                 // gives 1.92, cast to 1, so level 2. An rms of about 9362 or more reaches 7.
-                volume = Math.max(1, Math.min(7, (int) (rms / 32768.0 * 7 * 3) + 1));
+                // A worker that outlived its take leaves the level alone.
+                if (take == current) volume = Math.max(1, Math.min(7, (int) (rms / 32768.0 * 7 * 3) + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,24 +170,23 @@
     public void stopRecord() {
         // Joins only when a take was running. Waiting up to 2 seconds lets writeWav finish its
         // header before the recorder is released.
-        boolean was = recording;
-        recording = false;
-        if (thread != null && was) {
+        Take take = current;
+        if (take == null) return;
+        take.recording = false;
+        if (take.thread != null) {
             try {
-                thread.join(2000);
+                take.thread.join(2000);
             } catch (InterruptedException ignored) {
             }
         }
-        thread = null;
-        if (audioRecord != null) {
-            try {
-                // stop throws if the recorder never started; catching that still lets release run.
-                audioRecord.stop();
-            } catch (Exception ignored) {
-            }
-            audioRecord.release();
-            audioRecord = null;
+        // Cleared after the wait, so the last buffer of a normal stop still sets the volume.
+        current = null;
+        try {
+            // stop throws if the recorder never started; catching that still lets release run.
+            take.recorder.stop();
+        } catch (Exception ignored) {
         }
+        take.recorder.release();
     }
 
     /** 当前音量等级 1~7 */
